The blurred dialog depends on its background effect succeeding. If the window snapshot cannot be taken, or blurring it fails, opening the dialog breaks and the user never reaches the content they asked for. The blur is only decoration, so losing it should cost nothing more than the decoration. When no blurred image can be produced, the dialog should still open with its content over a plain dimmed background, and a log warning should say whether the capture or the blur went wrong. Dialogs whose blur succeeds should look and behave as they do today.

The task has three steps that rely on each other without checking. onPreExecute builds a drawing cache of the decor view and stores it in backgroundBitmap, onExecute passes that to BitmapUtils.blurBitmap, and onPostExecute recycles the capture, installs blurredBackgroundBitmap, then calls showContent and addInitialFragment. The content the user wants comes at the very end, so anything that goes wrong earlier can take it down too.

The first weak point is the capture. View.getDrawingCache is allowed to return null, and the platform does so when the view has no size, when the bitmap would exceed the maximum drawing cache size, or when the bitmap cannot be allocated. Drawing the view hierarchy into a software bitmap can also throw a RuntimeException, for instance when a view holds a hardware bitmap. The present lines expect neither: a null goes straight into the field, and an exception leaves onPreExecute.

The second weak point is the blur. onExecute guards only against cancellation, so whatever blurBitmap throws escapes it. A blur of a full window is a memory-hungry operation, which makes an OutOfMemoryError as realistic as a RuntimeException from the graphics code. What the ExecutorTask base class does with an escaping error still has to be checked, but I do not want the dialog to depend on it, because neither a crash nor a skipped onPostExecute would give the user their content.

Take a capture that comes back as null. Today blurBitmap is called with null, and even if it tolerates that and returns, onPostExecute runs backgroundBitmap.recycle() on null and throws a NullPointerException before showContent or addInitialFragment is reached. With the new lines, onPreExecute logs that no snapshot was available, onExecute skips the blur, onPostExecute skips the recycle, and the dialog goes on to reveal its content over a black drawable.

Take next a good capture where blurBitmap throws an OutOfMemoryError. Today the error leaves onExecute and blurredBackgroundBitmap is never assigned. With the new lines it is caught and logged with its stack trace, onExecute returns null as usual, and onPostExecute finds a capture to recycle but no blurred image. It recycles the former, substitutes the black drawable for the latter, and continues to showContent and addInitialFragment.

For the substitute I want something better than an empty image view. Passing null to setImageBitmap would avoid a crash, but the activity would then show through at full strength and compete with the content. A black ColorDrawable has no intrinsic size, so ImageView stretches it over its whole bounds, and because showContent leaves that view at 40 percent alpha, the result is an ordinary dim. It needs no resource, and Color and ColorDrawable are classes the fragment already works with. The alpha the layout gives the view at the start is worth a look on a device, since it probably decides whether the dim fades in from clear or down from solid black.

I considered dismissing the dialog on failure and rejected it: the user asked for the content, not for the blur. Retrying with a larger scale factor is tempting for the memory case, but it does nothing for a missing capture and adds a second attempt that can fail in the same way. Putting one broad catch around onPostExecute would be worse still, since it would hide genuine faults in the initial fragment. Handling each failure where it arises keeps addInitialFragment outside any catch, so its errors surface exactly as they do now.

In onExecute I catch RuntimeException and OutOfMemoryError and nothing wider. Other Errors point to broken builds or virtual machine trouble and should not be disguised as a missing blur. For the capture a RuntimeException catch is enough, because the platform already turns a failed cache allocation into a null result. Each of the three situations gets its own warning text, so that a dimmed dialog seen in testing can be traced to the capture or to the blur without guesswork.

Cleanup stays where it is. destroyDrawingCache and setDrawingCacheEnabled(false) still run unconditionally in onPostExecute, which matters after a capture that threw half way, because the cache was enabled before it and may be partly built. Only the recycle call becomes conditional. The cancellation check also stays, so a task cancelled before onExecute starts still does no blur work. On the success path the same calls run in the same order with the same arguments, so a working blur looks as it does now. The class comment and the comment on the null result both need to mention the new outcome.

Tests should pin three cases: a decor view that yields no drawing cache, a blur that throws, and a normal blur. In the first two the initial fragment must end up in the container and the background must hold a ColorDrawable; in the third the background must hold the blurred bitmap. In the throwing case I would also assert that the captured bitmap is recycled and the decor view's drawing cache is disabled afterwards, since that is the resource most easily leaked on an error path.

@@ -3,7 +3,8 @@
  * activity's window. On the first resume, BlurAsyncTask captures the decor view in onPreExecute
  * and blurs it in onExecute. In onPostExecute it installs the blurred image, reveals the overlay
  * and adds the fragment given to setInitialFragment, so that call must come before the blur
- * completes. Child fragments are tracked in fragmentBackStack; the back button and popFragment
+ * completes. If the capture or the blur fails, a plain dimmed background takes the place of the
+ * blurred image. Child fragments are tracked in fragmentBackStack; the back button and popFragment
  * step back through that list, and dismissal clears it and notifies the optional listener.
  */
 package com.velvadex.android.activity.dialog;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 {
 
     public static final String ARG_INITIAL_FRAGMENT = "ARG_INITIAL_FRAGMENT";
+
+    private static final String TAG = "BlurredDialogFragment";
 
     @Inject
     UserManager userManager;
@@ -293,8 +297,21 @@
             // screen rather than a stale capture.
             backgroundView.destroyDrawingCache();
             backgroundView.setDrawingCacheEnabled(true);
-            backgroundView.buildDrawingCache(true);
-            backgroundBitmap = backgroundView.getDrawingCache(true);
+            // The capture can fail by throwing or by giving no bitmap. Either way backgroundBitmap
+            // stays null and the dialog opens without a blur.
+            try
+            {
+                backgroundView.buildDrawingCache(true);
+                backgroundBitmap = backgroundView.getDrawingCache(true);
+                if (backgroundBitmap == null)
+                {
+                    Log.w(TAG, "No window snapshot available, showing the dialog without a blur");
+                }
+            }
+            catch (RuntimeException e)
+            {
+                Log.w(TAG, "Capturing the window failed, showing the dialog without a blur", e);
+            }
 
 
             float density = getResources().getDisplayMetrics().density;
@@ -309,10 +326,18 @@
         @Override
         protected Void onExecute(Void... params)
         {
-            if (!isCancelled())
-            {
-                // If the task was cancelled first, blurredBackgroundBitmap stays null.
-                blurredBackgroundBitmap = BitmapUtils.blurBitmap(backgroundBitmap, blurRadius, scaleFactor, appContext);
+            // If the task was cancelled first, the capture is missing or the blur fails,
+            // blurredBackgroundBitmap stays null.
+            if (!isCancelled() && backgroundBitmap != null)
+            {
+                try
+                {
+                    blurredBackgroundBitmap = BitmapUtils.blurBitmap(backgroundBitmap, blurRadius, scaleFactor, appContext);
+                }
+                catch (RuntimeException | OutOfMemoryError e)
+                {
+                    Log.w(TAG, "Blurring the window snapshot failed, showing the dialog without a blur", e);
+                }
             }
             return null;
         }
@@ -323,12 +348,24 @@
             super.onPostExecute(aVoid);
             // The source capture is released on the UI thread, and the drawing cache is turned
             // off again.
-            backgroundBitmap.recycle();
+            if (backgroundBitmap != null)
+            {
+                backgroundBitmap.recycle();
+            }
             backgroundView.destroyDrawingCache();
             backgroundView.setDrawingCacheEnabled(false);
-            // The blurred image is set before showContent runs, so the fade reveals the finished
-            // blur. The initial fragment is added last, once the background is in place.
-            blurredBackground.setImageBitmap(blurredBackgroundBitmap);
+            // The background is set before showContent runs, so the fade reveals the finished
+            // image. The initial fragment is added last, once the background is in place.
+            if (blurredBackgroundBitmap != null)
+            {
+                blurredBackground.setImageBitmap(blurredBackgroundBitmap);
+            }
+            else
+            {
+                // showContent leaves this view at 40 percent alpha, so plain black only dims the
+                // activity behind the dialog.
+                blurredBackground.setImageDrawable(new ColorDrawable(Color.BLACK));
+            }
             showContent(fadeIn);
             addInitialFragment();
         }
